When the notification table is sorted and a new notification arrives, the selection can jump to a different message. Someone reading one notification suddenly has another one highlighted, and the details are refreshed for the wrong entry, although they touched nothing. The selection should stay on the notification the user picked, wherever the new arrival moves it in the sorted table. If nothing is selected when a notification arrives, the top row should still be selected as it is today. This matters because the dialog is where people read these messages, and a silent switch is easily missed.

The cause is in how the selection is carried across the arrival of a new entry. The runnable in show2 reads instance.table.getSelectedRow() before the insert, turns -1 into 0, and after fireTableDataChanged() passes that same number to setRowSelectionInterval. That number is a position in the table as displayed. The class comment says the table reads the model through a TableSorter and that view rows have to be mapped back to model rows, so a displayed position only identifies an entry for as long as the order on screen holds still. A new entry is exactly what can change that order.

Take a table sorted ascending by sender with two entries, beta at model row 0 and delta at model row 1, and let the user select delta, which is displayed in row 1. Now a notification from alpha arrives and becomes model row 2. The displayed order is alpha, beta, delta. The present lines saved 1 and select row 1 again, which is now beta. updateDetails() runs straight afterwards and works from the restored selection, so the details go to beta as well. With no sorting, the new entry lands below the others, row 1 is still delta, and the fault stays hidden.

What I want to remember is the entry, not its position. The cheapest stable identity here is the model row: as far as I know, show2 puts each new entry at the end of the list, so an existing entry keeps its model index through the insert. I therefore translate the selected view row with instance.sorter.toModelRow before anything is added, keep it in selectedEntry, and look up where that entry is displayed once both table events have fired. In the example selectedEntry is 1. After the insert, view rows 0, 1 and 2 map to model rows 2, 0 and 1, so the lookup returns view row 2 and delta stays selected.

The lookup needs the opposite direction, from model to view. TableSorter may well offer such a method, but I only rely on toModelRow, which the dialog probably already uses when it fills the details. So toViewRow walks the displayed rows and returns the first one whose model row matches. That is a linear scan per arriving notification, which is nothing for a list a person clears by hand. Holding on to the entry object and searching for it would also work, but it needs the same mapping afterwards and gains nothing while the list only grows at the end during the insert.

Leaving out fireTableDataChanged() and trusting the table to adjust its own selection is tempting, but I reject it. The comment next to it says it deliberately makes every listener treat all rows as possibly changed, and whether the selection survives would then depend on how the sorter passes on the insert event. Restoring explicitly after both events does not depend on that. The order matters too: looking up the view row any earlier could read the sorter before it has taken in the new entry.

Having no selection needs its own path. Today -1 becomes 0 and the top displayed row is selected, which is the new entry when the list was empty. I keep that result by leaving selectedEntry at -1 and starting restoredRow at 0, so toModelRow is never asked about row -1. The helper also returns 0 if no displayed row matches. That should not happen for an entry that was just selected, but it lands on the same row as having no selection.

Nothing changes for callers. NotificationHandler passes a container, a user name, a text and a code to show2, and that signature stays as it is. What a user can notice is that in a sorted table the highlight may move to another row together with its entry. If the table is long, that row could end up outside the visible part of the scroll pane; I leave scrolling alone, since the table would otherwise start moving under the user's hands.

A test should sort by sender, select delta, add alpha and check that the selected view row maps back to model row 1. Two companion cases belong with it: the same steps unsorted, where row 1 stays selected, and an arrival with no selection, where row 0 is selected. It is also worth sorting in descending order and adding an entry that lands below the selected one, so that the position correctly does not move.

@@ -3,7 +3,9 @@
  * dialog with the window around the given container as its parent. show2 then adds an entry to the
  * table model on the Swing event thread and shows the dialog if it is hidden. The table reads the
  * model through a TableSorter, so view rows are mapped back to model rows before an entry is
- * looked up. A mouse or key selection refreshes the details panel, and the OK button empties the
+ * looked up. When an entry arrives, the selection stays on the entry the user picked, even if
+ * sorting moves that entry to another view row.
+ * A mouse or key selection refreshes the details panel, and the OK button empties the
  * list and hides the dialog.
  */
 package ds.api.apihandlers;
@@ -128,10 +130,13 @@
         {
             public final void run()
             {
-                // The selection is saved before the insert and restored after it. With nothing
-                // selected, row 0 is used, which is the new entry when the list was empty.
+                // The selection is saved before the insert and restored after it. It is kept as a
+                // model row, because the new entry can shift the view rows of a sorted table. The
+                // new entry goes to the end of the list, so the model rows of the others stay
+                // valid. -1 means that nothing is selected.
                 int selectedRow = instance.table.getSelectedRow();
-                if (selectedRow == -1) selectedRow = 0;
+                int selectedEntry = -1;
+                if (selectedRow != -1) selectedEntry = instance.sorter.toModelRow(selectedRow);
                 try
                 {
                     NotificationDialog dialog = instance;
@@ -143,7 +148,12 @@
                     // Follows the row event with a whole-table change, so every listener treats
                     // all rows as possibly changed.
                     tableModel.fireTableDataChanged();
-                    instance.table.setRowSelectionInterval(selectedRow, selectedRow);
+                    // The view row is looked up after both events, when the sorter knows the new
+                    // entry. With nothing selected before, view row 0 is used, which is the new
+                    // entry when the list was empty.
+                    int restoredRow = 0;
+                    if (selectedEntry != -1) restoredRow = instance.toViewRow(selectedEntry);
+                    instance.table.setRowSelectionInterval(restoredRow, restoredRow);
                     // Reads the selection that was just restored, so it must run after
                     // setRowSelectionInterval.
                     instance.updateDetails();
@@ -202,6 +212,21 @@
         // Single selection means updateDetails always deals with exactly one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setSubtitle ( null );
+    }
+
+    /**
+     * Finds the view row that currently displays the given model row. This is the reverse of the
+     * sorter's toModelRow. If no view row displays it, the result is 0, the same row that show2
+     * selects when there was no selection.
+     */
+    private int toViewRow(int modelRow)
+    {
+        int rowCount = table.getRowCount();
+        for (int viewRow = 0; viewRow < rowCount; viewRow++)
+        {
+            if (sorter.toModelRow(viewRow) == modelRow) return viewRow;
+        }
+        return 0;
     }
 
     /**
